In VoiceActivity, the steps that end a recording are written out twice, and so are the steps that return the screen to idle. The label and icon that show whether the take is playing are set by hand in four places. A change to any of these has to be repeated in every copy, and a missed copy leaves the screen showing a state that does not match the recorder or the player. Each of these state changes should be defined once. Users must notice nothing: texts, icons, displayed times, the 60-second stop and error handling all stay as they are.

This screen has a few state changes that several handlers trigger, and each handler currently spells the change out for itself. I count three of them: ending a take, going back to idle, and switching the playback indicator between playing and not playing. None of the copies is wrong today. The weakness is that nothing keeps them in step.

Ending a take happens in two places. The tick handler does it when `timeRecorded >= 60`, and the `iv_pause` listener does it on a tap. Both set `status` to 2, cancel `timer`, call `stopRecording()` on the recorder and then call `setStatusIcon()`, in the same order. These four statements belong together: a copy that forgot to cancel the timer, for example, would leave ticks running after the take has ended.

Returning to idle also happens in two places, close to each other. The catch block in the `iv_pause` listener and the `iv_reset` listener both set `timeRecorded` and `status` to 0, stop the player and refresh the button groups. Again the statements and their order are identical.

The playback indicator is the most repetitive part. The branch that stops a playing take, the countdown's `onFinish` and the `onCompletion` callback all set `tv_tap_play` to "点击播放" and load `R.mipmap.zhao_pic1`. `onPrepared` does the same job with "正在播放" and `R.mipmap.zhao_pic2`. The label and the icon are two halves of one fact, so four separate pairs mean four chances to update one half and forget the other.

I will give each state change one private function: `finishRecording()`, `returnToIdle()` and `showPlaybackState(playing: Boolean)`. The handlers then say what happens, and the functions say what that means for the fields and views. I keep them in this activity because they work directly on its fields and views, so a separate class would need all of those handed to it.

For the 60-second stop, an obvious shortcut would be to have the tick handler click `iv_pause`, since the existing comment already speaks of `onFinish` clicking that button. I decide against it. The `iv_pause` listener has an early return with a toast and a catch block that goes back to idle, and the tick path has neither. Sharing only the four common statements removes the duplication without giving the tick path different error handling.

That difference matters when `stopRecording()` throws. On the pause path, `status` is already 2 and the timer is already cancelled at that moment. The exception reaches the catch block, which sets `timeRecorded` and `status` to 0. With the new code, the exception leaves `finishRecording()` at the same point and the same catch block calls `returnToIdle()`, so the result is equal. On the tick path, the exception still propagates out of the handler, as it does now. For that reason I leave the try block in the listener and do not move it into the shared function.

For the indicator, I prefer one function with a Boolean to two functions without parameters. The label and the icon always change together, and with a single function both pairs stand next to each other, which makes a mismatch easy to spot. The named argument `playing = false` keeps the call sites readable. An enum would be more than two states need.

I deliberately leave `tv_time2` out of that function, because the four places treat it differently. The stop branch does not write it at all. `onFinish` writes it from the captured `time`, and `onCompletion` writes it from `mp?.duration` with 0 as the fallback. Folding the time into the shared function would either make the stop branch update the time or require an optional parameter that exists only to preserve the exceptions.

One ordering detail does move. `onFinish` and `onCompletion` currently set the label, then the time, then the icon. With the shared function, the label and the icon come first and the time follows. All three are plain view updates inside one callback, which probably runs on the main thread, so no intermediate combination should be drawn. In `onFinish` the call stays inside the existing try block, so a failure while touching the views is still swallowed there.

Take a clip whose duration is 12400 ms. When the countdown finishes today, `tv_tap_play` reads "点击播放", `tv_time2` reads 12' because 12400 / 1000 is 12 in integer division, and the icon is `zhao_pic1`. With the new lines, `showPlaybackState(playing = false)` sets that same label and icon, and the untouched expression `time / 1000` still gives 12. When the same clip has been prepared, `showPlaybackState(playing = true)` yields "正在播放" and `zhao_pic2`, just as `onPrepared` does by hand now.

For recording, take a tick that computes `timeRecorded` as 60. The condition holds, and under the present lines `status` becomes 2, the timer is cancelled, the recorder stops and the button groups refresh. Under the new lines the same four statements run in the same order through `finishRecording()`. The comment there says the timer is cancelled "here", which would point at the wrong spot afterwards, so I reword it to name the function that does the cancelling. The comments above the idle reset remain true, since `returnToIdle()` still ends with `setStatusIcon()`.

Nothing changes for the screens that open this one. `EditInfoActivity` starts it with request code 100, and `ZhaoHuActivity` starts it with a `type` of 2. The three functions are private and take nothing from the intent, so both calls keep compiling and behave as before. The remaining compatibility question is whether `BaseCosActivity2` already has a member with one of these names and a matching signature. I think that is unlikely, but a build settles it.

A test of this should pin down behaviour and ignore the helper functions. It should check that reaching 60 seconds and tapping pause on a long enough take both end with `status` 2 and a stopped recorder, and that a recorder that throws on pause leaves `status` and `timeRecorded` at 0. For playback, it should check the label and icon after preparing, after a manual stop and after natural completion, and that a manual stop does not itself rewrite `tv_time2`. Since these are real views and media classes, that probably means an instrumented test or a short manual pass on a device.

@@ -92,12 +92,9 @@
 
                 // Stop automatically once the maximum length is reached
                 if (timeRecorded >= 60) {
-                    // The timer is cancelled here, so onFinish cannot also fire and click iv_pause
-                    // a second time.
-                    status = 2
-                    timer?.cancel()
-                    recorder?.stopRecording()
-                    setStatusIcon()
+                    // finishRecording cancels the timer, so onFinish cannot also fire and click
+                    // iv_pause a second time.
+                    finishRecording()
                 }
             }
 
@@ -175,29 +172,18 @@
                     ToastUtils.showShort("录音时间太短了")
                     return@setOnClickListener
                 }
-                status = 2
-                timer?.cancel()
-                recorder?.stopRecording()
-                setStatusIcon()
+                finishRecording()
             } catch (e: Exception) {
                 // Any failure while stopping returns to idle, and setStatusIcon then replaces the
                 // recorder.
-                timeRecorded = 0
-                status = 0
-                player?.stop()
-                setStatusIcon()
+                returnToIdle()
             }
         }
 
         // The file is not deleted. The next take overwrites filePath through the recorder that
         // status 0 rebuilds.
         iv_reset.setOnClickListener {
-
-            timeRecorded = 0
-            status = 0
-            player?.stop()
-            setStatusIcon()
-
+            returnToIdle()
         }
 
         iv_upload.setOnClickListener {
@@ -221,13 +207,7 @@
             if (player?.isPlaying == true){
                 player?.stop()
                 timerPlayer?.cancel()
-                tv_tap_play.text = "点击播放"
-                iv_play_status.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.zhao_pic1
-                    )
-                )
+                showPlaybackState(playing = false)
             }else{
 
                 // reset puts the player back in the idle state, which setDataSource requires after
@@ -238,13 +218,7 @@
                 player?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(mp: MediaPlayer?) {
                         mp?.start()
-                        tv_tap_play.text = "正在播放"
-                        iv_play_status.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.zhao_pic2
-                            )
-                        )
+                        showPlaybackState(playing = true)
 
                         // The duration is in milliseconds. Example: 12400 shows as 12'.
                         val time = mp?.duration ?: 0
@@ -258,14 +232,8 @@
 
                             override fun onFinish() {
                                 try {
-                                    tv_tap_play.text = "点击播放"
+                                    showPlaybackState(playing = false)
                                     tv_time2?.text = "${time / 1000}\'"
-                                    iv_play_status.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            mContext,
-                                            R.mipmap.zhao_pic1
-                                        )
-                                    )
                                 }catch (e:Exception){
                                 }
 
@@ -281,14 +249,8 @@
                 // full duration shown.
                 player?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(mp: MediaPlayer?) {
-                        tv_tap_play.text = "点击播放"
+                        showPlaybackState(playing = false)
                         tv_time2?.text = "${(mp?.duration ?: 0 )/1000}\'"
-                        iv_play_status.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.zhao_pic1
-                            )
-                        )
 
                     }
 
@@ -376,6 +338,42 @@
                 ll2.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Ends the current take and shows the finished group. An exception from stopping the recorder
+     * is left to the caller.
+     */
+    private fun finishRecording() {
+        status = 2
+        timer?.cancel()
+        recorder?.stopRecording()
+        setStatusIcon()
+    }
+
+    /**
+     * Drops the current take and goes back to status 0, where setStatusIcon prepares the recorder
+     * for the next one.
+     */
+    private fun returnToIdle() {
+        timeRecorded = 0
+        status = 0
+        player?.stop()
+        setStatusIcon()
+    }
+
+    /**
+     * Sets the play label and its icon together. tv_time2 is left to the callers, because not all
+     * of them change it.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        tv_tap_play.text = if (playing) "正在播放" else "点击播放"
+        iv_play_status.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                if (playing) R.mipmap.zhao_pic2 else R.mipmap.zhao_pic1
+            )
+        )
     }
 
     override fun onDestroy() {
